In SwitchWithIconAndText only the switch reacts to a tap. Tapping the text beside it does nothing, and a screen reader reaches a switch that carries no name. The switch in ConfirmationSwitchHyperlink has no name either. Make the whole SwitchWithIconAndText row one control: a tap anywhere on it should flip the value, and assistive technology should announce it as a single switch named by its text. In the hyperlink row the link must stay separately tappable, but the switch should be announced with the row's text. Rows must not become shorter, and ActionSwitch must keep working for its callers.

In the icon row, the Row itself has no input handling: its modifier is just `modifier.fillMaxWidth()`. The only thing that reacts to a tap is the ActionSwitch at the right end, whose `onCheckedChange` updates `checkedState` when `stateful` is set and then calls the caller's callback. Everything to the left of the switch, including the 8dp Spacer, is dead area. A settings row normally toggles from anywhere, so this is a real usability gap.

The accessibility side has the same cause. The Material3 Switch publishes its own toggle semantics on its own node, and nothing here ties the neighbouring text to that node. A screen reader therefore focuses the text and the switch separately, and the switch is announced only as a switch that is on or off, without saying what it controls. The hyperlink row has the same flaw, because its ActionSwitch receives only `checked`, `enabled` and `onCheckedChange`.

For the icon row I put `Modifier.toggleable` with `Role.Switch` on the Row. That one modifier solves both halves: it makes the full width tappable, and it merges the semantics of its descendants, so the row becomes one switch node that includes the text. Adding a content description to the switch alone would fix the announcement but leave the text dead to touch. A plain `clickable` would fix the touch area but would not expose the checked state.

Once the Row handles the toggle, the inner switch must stop handling it as well. Otherwise there would be two toggleable nodes, one nested in the other, and a screen reader would still find a second unnamed switch. Material3 supports this directly: a Switch with a null `onCheckedChange` only draws its state. ActionSwitch declares a non-null callback, so it cannot express that today.

I do not want to widen ActionSwitch's public signature for this. It needs a modifier for the hyperlink row and an interaction source for the icon row, besides the nullable callback. Inserting new parameters before `onCheckedChange` would break a caller that passes the callback positionally, and appending them after it would break a caller that uses a trailing lambda. So the colour mapping and the Switch call go into a private composable, ThemedSwitch, and ActionSwitch delegates to it with the same three arguments. Its parameters and defaults stay as they are.

Press feedback needs some care. Today a press on the switch is drawn on the thumb by the Switch itself. If the Row took over with the default indication, a ripple would spread across the whole row, which is a visual change nobody asked for. I create one MutableInteractionSource in the row, give it to `toggleable` with `indication = null`, and pass the same source to ThemedSwitch. A press or keyboard focus anywhere on the row then shows on the thumb, just as a direct press on the switch does now.

Height is the less obvious side effect. An interactive Material3 Switch reserves a minimum touch size of 48dp by default, but a switch with a null callback does not, and it measures only 32dp high. Without compensation, a row with a single line of text would shrink and lists of such rows would become tighter. I add `heightIn(min = 48.dp)` to the Row after `toggleable`, which keeps the usual height and makes the touch target that tall too. The row centres its children vertically, so they stay in the middle. A caller that already constrains the height through `modifier` still wins, because its constraints come first in the chain.

Take a stateful row with `checked = true` and a tap on its text. Under the present lines nothing receives that tap: `checkedState.value` stays true and the callback is not called. Under the new lines `toggleable` calls `onValueChange` with false, `checkedState.value` becomes false, the thumb moves, and the caller's `onCheckedChange` receives false exactly once. A tap directly on the switch gives the same result, because the switch no longer handles it and the Row does.

With `stateful` false and the same `checked = true`, a tap on the text also delivers false to the caller, but `checkedState.value` stays true until the caller passes a new `checked`. This matches what a tap on the switch does today. The body of the handler moves from the switch to the Row unchanged, with the local update still before the callback. When `enabled` is false, `toggleable` ignores the tap and reports the row as disabled, and the switch still receives `enabled` so that it picks the disabled colours.

The hyperlink row cannot be treated the same way. Its text goes to HyperlinkTextView with `urls = listOf(link)`, so there is a link inside the text that has to keep its own action. Making that Row toggleable would merge the text into the switch and could hide the link from assistive technology, and a tap meant for the link might end up confirming something. Here the switch keeps its own callback and only gains a name.

That name should be the text the user sees next to the switch. The current code resolves the null case of `titleRes` inline, in the argument to HyperlinkTextView. I resolve it once above the Row as `textRes` and use it both for the text and for `stringResource`, so the label and the visible text cannot drift apart. With `titleRes` null, both use `confirmation_hyperlink_text`. With a resource supplied, both use that one. The label goes on the switch as a `contentDescription`, which lands on the same node as the Switch's own toggle semantics.

`stringResource` returns the plain string, so any styling or annotations in the resource are dropped, which is what a spoken label needs. The text is now spoken twice in that row, once for the text and once for the switch, but an unnamed confirmation switch is worse. If some title resource uses format placeholders, they would be read out literally, so the resources passed as `titleRes` probably deserve a quick check.

One behaviour for callers does change on purpose: taps on the text of the icon row now reach `onCheckedChange`. If a screen attaches its own `clickable` to the row through `modifier` to make the text work, the inner `toggleable` will take the tap first. That is probably rare and would give the same outcome, but such call sites still have to be checked.

A Compose test should render the icon row, click at its left edge, and assert that the callback received the negated value once and that exactly one toggleable node exists, carrying the row's text. It should repeat the click with `stateful` false, where the shown state must stay put, and with `enabled` false, where the callback must not run. It should also check that a one-line row is at least 48dp high. For the hyperlink row, the test should find the switch by its content description, both with a null `titleRes` and with a given one, and confirm that toggling it does not call `onLinkClick`.

@@ -10,13 +10,16 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,25 @@
     checked: Boolean = true,
     enabled: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
+) {
+    ThemedSwitch(
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The switch behind ActionSwitch and both rows. A null onCheckedChange makes it display only, for
+ * a parent that handles the taps itself and shares its interactionSource to show them here.
+ */
+@Composable
+private fun ThemedSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Disabled checked drops its border by making it transparent, and disabled unchecked draws
     // greyStroke at half alpha for track and border.
@@ -66,13 +92,15 @@
         disabledUncheckedIconColor = VtbTheme.colorScheme.primaryButtonTextColorDisabled
     )
 
-    // The switch shows only the checked argument, so a tap calls onCheckedChange and the switch
-    // moves only when the caller supplies the new value.
+    // The switch shows only the checked argument, so a tap calls onCheckedChange, if there is one,
+    // and the switch moves only when the caller supplies the new value.
     Switch(
         checked = checked,
-        onCheckedChange = { onCheckedChange(it) },
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
         enabled = enabled,
-        colors = colors
+        colors = colors,
+        interactionSource = interactionSource
     )
 }
 
@@ -91,15 +119,19 @@
     onCheckedChange: (Boolean) -> Unit = {},
     onLinkClick: (String) -> Unit = {}
 ){
+    // A null titleRes falls back to confirmation_hyperlink_text, for the visible text and for the
+    // name of the switch alike.
+    val textRes = titleRes ?: R.string.confirmation_hyperlink_text
+    val switchLabel = stringResource(textRes)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null titleRes falls back to confirmation_hyperlink_text, null tags become the single
-        // tag CURRENCY_CARD_ACCOUNT, and link is wrapped as a one-element url list.
+        // Null tags become the single tag CURRENCY_CARD_ACCOUNT, and link is wrapped as a
+        // one-element url list.
         HyperlinkTextView(
-            text = titleRes ?: R.string.confirmation_hyperlink_text,
+            text = textRes,
             tags = tags ?: listOf("CURRENCY_CARD_ACCOUNT"),
             urls = listOf(link),
             style = style,
@@ -112,11 +144,13 @@
 
         Spacer(Modifier.width(8.dp))
 
-        // Enabled is fixed to true, so this switch is always interactive.
-        ActionSwitch(
+        // Enabled is fixed to true, so this switch is always interactive. The text holds a link of
+        // its own, so the row is not toggleable and the switch carries the text as its name.
+        ThemedSwitch(
             checked = checked,
             enabled = true,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = switchLabel }
         )
     }
 }
@@ -139,8 +173,29 @@
     // false across recompositions until the caller passes a different checked, which recreates the
     // state from that argument.
     val checkedState = remember(checked){ mutableStateOf(checked) }
+    // Shared by the row and its switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // The whole row is one switch for touch and for screen readers, named by its text.
+            .toggleable(
+                value = checkedState.value,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    // Only a stateful switch keeps the new value locally
+                    if (stateful) {
+                        checkedState.value = it
+                    }
+                    // The caller is told on every tap, whether or not the local state was updated.
+                    onCheckedChange(it)
+                }
+            )
+            // A display-only switch reserves no touch height, so the row keeps the usual 48dp.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -154,18 +209,12 @@
             maxLines = maxLines
         )
         Spacer(Modifier.size(8.dp))
-        // The caller's onCheckedChange runs on every tap, whether or not the local state was
-        // updated.
-        ActionSwitch(
+        // Display only: the row above handles the taps.
+        ThemedSwitch(
             checked = checkedState.value,
             enabled = enabled,
-            onCheckedChange = {
-                // Only a stateful switch keeps the new value locally
-                if (stateful) {
-                    checkedState.value = it
-                }
-                onCheckedChange(it)
-            }
+            onCheckedChange = null,
+            interactionSource = interactionSource
         )
     }
 }
